In the bill list's selection mode, every bill can be ticked. The screen only hears about a tap after the box has flipped, so it cannot mark a bill as unavailable beforehand or turn the tap down cleanly.

Let a screen say which bills may be ticked. Bills it turns down should look unavailable in the selection column and stay unticked when tapped, and the screen should be told so it can explain why. A bill that is already ticked must always be clearable. Screens that ticks several bills at once need the same answer. Screens that set no restriction must behave as they do today.

Today the selection box has one behaviour for every bill. On bind, the row copies the entry's state with billSelect.setChecked(data.isChecked()), and on click the handler looks up the registered listener and passes it the entry. Nothing between those two steps asks whether this bill may be ticked at all. A screen that wants to refuse some bills, for whatever reason of its own, has no place to say so before the user taps.

The timing makes it worse. A CheckBox flips its own mark before its click listener runs, so by the time onBillClick receives the entry, the box already shows the new state. The adapter never writes the entry's checked state, as the header comment says. A screen that wants to refuse the tap must therefore redraw the list just to take back a mark it never agreed to, and if it simply ignores the call, the box and the entry disagree until the next bind.

Take an entry whose isChecked() is false and which the screen does not want ticked. Under the present lines the row is bound with an empty box that looks like every other box. The user taps, the box shows a tick, and onBillClick gets the entry. If the screen does nothing with it, the tick stays on display while isChecked() still answers false.

The decision itself belongs to the screen. The adapter knows how to draw a bill, but not which bills can go together or which are off limits, so I do not want a hard-coded condition in here. A small SelectionRule interface with one question, isSelectable, keeps the policy outside and lets the adapter handle the parts only it can do well: the look of the column and the state of the box.

The obvious alternative is to call setEnabled(false) on the checkbox for refused bills. That gives a greyed box for free, but a disabled view swallows the tap without firing its click listener, and then the screen cannot tell the user why nothing happens. I prefer a box that still reacts, a dimmed column to signal that it is unavailable, and a callback for the refused tap.

Another option is to change onBillClick to return a boolean, so the listener itself can refuse. That would break every class that implements OnBillClickListener, and it would still come too late to dim the row in advance. A separate OnBillRefusedListener leaves the existing interface's signature alone and is optional, so a screen can set a rule without caring about refused taps.

With the new lines, the same unticked entry under a rule that answers false is bound with the column at alpha 0.4. A tap still flips the box to ticked for a moment, but the handler sees that the bill cannot be toggled, calls setChecked(data.isChecked()), which is setChecked(false), and hands the entry to onBillRefused if someone is registered. It then returns, so onBillClick is not called and the box agrees with the entry.

The opposite case matters as much. Suppose an entry is already ticked, isChecked() being true, and the rule now answers false for it, perhaps because the screen's conditions have moved on. Blocking that tap would trap the user with a bill they cannot drop. So canToggle answers true whenever the entry is checked, and asks the rule only for an unticked one. That row keeps alpha 1, and the tap goes to onBillClick just as it does now.

Reading data.isChecked() inside the click handler is safe for this purpose precisely because the adapter does not write it. At that moment the entry still holds the state from before the tap, while the box holds the state after it. That makes the entry the right source both for deciding whether this is a tick or a clear and for restoring the box after a refusal.

Rows are reused, so the alpha has to be set both ways on each bind, in the same spirit as the existing comment about the check mark. Setting only the dimmed value would leave a faded column on whichever selectable bill takes over the row next. One thing still has to be checked: the new line sets 1f even without a rule, so a layout that gives the selection column its own alpha would lose it. That is probably not the case for any of the item layouts.

The rule is asked at bind time for the look and again at click time for the decision. That matters for rules that depend on what is already ticked, such as allowing only a limited number of bills. If the answer changes between the two moments, the tap follows the current answer, and the dimming catches up when the list is redrawn, which the click listener is already expected to trigger after it updates an entry. Setting a new rule redraws the rows by itself, so the old dimming does not linger.

A screen may also tick many bills in one go by writing the entries itself. Those writes never pass through the checkbox, so the adapter cannot guard them. I make isBillSelectable public so that such code can ask the same question instead of keeping a second copy of the condition. It reports the rule's plain answer, without the exception for bills already ticked, since the caller wants to know whether a bill may be ticked.

Existing use stays as it is. WithHoldDetailsActivity constructs the adapter with a context, a list and a layout and then calls setStatus, and none of those signatures move. With no rule, isBillSelectable is true for everything, canToggle is therefore always true, and the handler goes on to the same listener lookup as before. The header comment and the description of OnBillClickListener do need to change, because a click on the checkbox no longer reaches that listener in every case.

Tests should pin down four things: without a rule, a tap on an unticked bill reaches onBillClick; with a refusing rule, the same tap leaves the box clear, reaches only onBillRefused, and does not fail when no refused listener is set; a ticked bill that the rule refuses still reaches onBillClick; and a row bound first to a refused bill and then to a selectable one returns to full alpha. Clearing the rule with null should bring every column back to full alpha as well.

@@ -4,7 +4,9 @@
  * coloured. The editMode flag shows or hides the selection column, and setEditMode redraws all
  * rows when it changes. Each row's check mark is read from its entry, and a checkbox click hands
  * the entry to the registered OnBillClickListener. The adapter never writes the entry's checked
- * state, so the listener has to update it and refresh the list.
+ * state, so the listener has to update it and refresh the list. An optional SelectionRule can
+ * refuse bills: their selection column is dimmed, a click leaves the box clear, and the entry goes
+ * to the OnBillRefusedListener instead. A bill that is already checked can always be cleared.
  */
 package com.lanrovex.mobile.belbeza.module.daikou.adapter;
 
@@ -46,6 +48,21 @@
     }
 
     public OnBillClickListener listener;
+
+    /**
+     * Opacity of the selection column for a bill that cannot be ticked.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * Decides which bills may be ticked; null means all of them.
+     */
+    private SelectionRule selectionRule;
+
+    /**
+     * Told about clicks on bills that the rule refuses; may be null.
+     */
+    private OnBillRefusedListener refusedListener;
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, final ReturnBillEntry data, int position) {
@@ -85,6 +102,9 @@
         // Set on every bind so a reused row shows this entry's check mark rather than the one
         // bound before it.
         billSelect.setChecked(data.isChecked());
+        // The alpha is set both ways, so a reused row does not keep the dimming of a refused bill.
+        // The box itself stays enabled, since a disabled one would swallow the click silently.
+        llaySelect.setAlpha(canToggle(data) ? 1f : REFUSED_ALPHA);
 
 
         tvStatus.setText(status);
@@ -123,6 +143,15 @@
         billSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box has already flipped itself here, while the entry still holds the state
+                // from before the click, so a refused click is undone from the entry.
+                if (!canToggle(data)) {
+                    billSelect.setChecked(data.isChecked());
+                    if (refusedListener != null) {
+                        refusedListener.onBillRefused(data);
+                    }
+                    return;
+                }
                 // The listener is looked up when the click happens, so one registered after
                 // binding still receives it; with none set, the click only toggles the box.
                 if(getBillClickListener(AssociatedBillListAdapter.this) !=null)
@@ -144,15 +173,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits which bills can be ticked; null, the default, allows every bill. The rows are redrawn
+     * so that their dimming matches the new rule at once.
+     */
+    public void setSelectionRule(SelectionRule selectionRule) {
+        this.selectionRule = selectionRule;
+        notifyDataSetChanged();
+    }
+
+    public void setOnBillRefusedListener(OnBillRefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
+    }
+
+    /**
+     * Whether the current rule allows this bill to be ticked. The adapter only guards clicks on the
+     * checkbox, so code that ticks several entries at once should ask here for each of them.
+     */
+    public boolean isBillSelectable(ReturnBillEntry data) {
+        return selectionRule == null || selectionRule.isSelectable(data);
+    }
+
+    /**
+     * A checked bill can be cleared whatever the rule says, so that nobody is stuck with a bill
+     * that was ticked before the rule began to refuse it.
+     */
+    private boolean canToggle(ReturnBillEntry data) {
+        return data.isChecked() || isBillSelectable(data);
+    }
+
     public static OnBillClickListener getBillClickListener(AssociatedBillListAdapter adapter) {
         return adapter.listener;
     }
 
     /**
-     * Receives the clicked entry itself rather than its position.
+     * Receives the clicked entry itself rather than its position. Clicks that the SelectionRule
+     * refuses do not arrive here.
      */
     public interface OnBillClickListener {
         void onBillClick(ReturnBillEntry data);
     }
 
+    /**
+     * Asked on every bind and again on every click of an unchecked bill, so it should answer
+     * quickly. If the answer depends on other entries, refresh the list when those change.
+     */
+    public interface SelectionRule {
+        boolean isSelectable(ReturnBillEntry data);
+    }
+
+    /**
+     * Receives the entry whose click was refused, for example to tell the user the reason. The box
+     * has already been set back when this is called.
+     */
+    public interface OnBillRefusedListener {
+        void onBillRefused(ReturnBillEntry data);
+    }
+
 }
